Every refused login currently fails with the same text, "invalid username or password", even when the caller supplied a session token, an application session, or a request to run as another user. That sends people to check a password that was never involved. A refusal should say what was actually refused. Where the caller named a user to log in or run as, it should name that user too. Passwords, tokens and session ids must never appear in the text. Password login keeps its present message, failures remain SecurityExceptions, and an application session login still returns null, with the clearer text in its log.

Each login path I am looking at has the same shape: it asks the handler for a principal, passes the result to checkUser, and wraps it in a DefaultServerSession. checkUser receives only the principal. When that is null, it throws a SecurityException whose text ends in "invalid username or password." By then, what the caller presented is already lost.

That wording fits a login by name and password and little else. getSession takes a single sessionToken, so no user name or password exists to be invalid. loginWithSessionToken takes a name and an encpass that goes to getPrincipalWithXDOToken. The impersonation methods have an extra party, runAsUser, and the message never mentions it. Someone reading the exception for any of these is pointed at the wrong input.

The application session path has the same problem in a quieter form. Going by the header comment, loginWithAppSession turns every failure into a logged message and a null return, so the log is the only trace left. A null from getPrincipalFromFusion currently puts a complaint about a password into that log. I want the log to mention the application session, while the caller still gets null exactly as before.

The missing information is available at the call site, so that is where the reason should be stated. I give checkUser a two-argument form taking the principal and a short reason. On a null principal it throws a SecurityException reading "Login failed: " followed by the reason and a full stop. The one-argument checkUser keeps its text, which remains right for a password login.

The one-argument checkUser is protected, so a subclass may override it, perhaps to impose a further condition on the principal. If the entry points simply stopped calling it, such an override would silently lose its say. The new form therefore handles only the null case itself and passes every non-null principal on to checkUser(user). One difference remains: an override with its own treatment of null is no longer consulted for null on these paths. I accept that, because supplying a better answer for null is the whole purpose, but any subclasses still have to be checked for it.

I considered a dedicated exception class carrying the kind of login. It would add a public type, yet the caller already knows which method it invoked, so a kind code tells it nothing new. The people who lack the information are those reading the message later. Keeping plain SecurityException also means existing catch clauses behave the same. Rewording the shared text to something vague such as "invalid credentials" would be smaller still, but it would spoil the accurate password message and still not say what was refused.

I have to be careful not to claim too much. A null principal from sh.impersonate does not say whether the administrator's credentials or the target user caused the refusal, so the text must not pick one. It says that impersonation of the user was refused with the given administrator name and password. For impersonateWithSessionToken it says administrator name and session token; the parameter is called adminPass, but the handler method is impersonateWithXDOToken, so it is probably a token. The Properties variant says "properties", since its keys are the handler's business.

The user name is worth including because a caller running work for many users needs to know which one failed. Secrets are a different matter: exception text tends to end up in logs, so no password, token or session id goes into a reason, and the comment on the new method states that rule. getSession has only a token to go on, so its message names no user at all. A null or blank name would otherwise read as user 'null' or an empty pair of quotes, so a small helper returns "an unnamed user" in that case.

Take getSession("abc") where validateXDOToken returns null. Under the present lines the exception says the username or password is invalid, although neither was passed. Under the new lines it reads "Login failed: session token refused." and "abc" does not appear. If the handler returns a principal instead, it passes through both forms of checkUser and is wrapped in a DefaultServerSession as it is today.

Take impersonate("admin", "pw", "jsmith") where the handler returns null. Today the text is again the username and password one, with no hint that jsmith was the target. Afterwards it reads "Login failed: impersonation of user 'jsmith' refused with the given administrator name and password." With runAsUser null, the middle part becomes "impersonation of an unnamed user". The value "pw" appears in neither version.

Callers should feel nothing except the wording. RepositoryImpl creates the manager with new StdSecurityManager() and holds it as oracle.xdo.server.SecurityManager; no constructor is added and no public signature moves, so that line compiles and works as before. The new messages also begin differently from the old one, so any code matching on the old text for token or impersonation failures would notice. I think that is unlikely, but it is worth a search. The header comment also needs a sentence saying that the rejection now depends on the kind of login.

Tests should use a stub handler that returns null and pin the exact message for each token and impersonation method, including a null and a blank user name. They should assert that the token or password passed in is absent from the text, and that a password login still gives the old message. For the application session under the FUSION model, the result should stay null. One further test should subclass the manager, override the one-argument checkUser to throw, and confirm that a non-null principal from getSession still reaches it.

@@ -2,7 +2,8 @@
  * Authenticates API callers through the installed SecurityHandler and wraps the resulting
  * principal in a DefaultServerSession. Each entry point fetches the handler and gets a principal
  * by password, token, impersonation or a property set. It then passes that principal to checkUser,
- * which rejects only a null principal. loginWithAppSession works differently: it acts only under
+ * which rejects only a null principal. For every login except the one by password, the rejection
+ * says what was refused. loginWithAppSession works differently: it acts only under
  * the FUSION security model and turns every failure into a logged message and a null return.
  */
 package oracle.xdo.server.impl;
@@ -39,10 +40,14 @@
     return new DefaultServerSession(user);
   }
     
+  /**
+   * Logs in with a session token in place of a password. A refusal is reported as a
+   * SecurityException that mentions the session token and names the user.
+   */
   public ServerSession loginWithSessionToken(String username, String encpass) throws SecurityException {
     SecurityHandler sh = _getSecurityHandler();
     XDOPrincipal user = sh.getPrincipalWithXDOToken(username, encpass);
-    checkUser(user);
+    checkUser(user, "session token refused for " + _describeUser(username));
     return new DefaultServerSession(user);
   }
 
@@ -57,7 +62,8 @@
               // ClassCastException here is caught below like any other failure.
               FusionSecurityHandler fsh  = (FusionSecurityHandler)sh;
               XDOPrincipal user = fsh.getPrincipalFromFusion(sessionId);
-              checkUser(user);
+              // This reason only reaches the log, so it leaves out the session id.
+              checkUser(user, "application session refused");
               return new DefaultServerSession(user);
           }
       } 
@@ -70,30 +76,68 @@
       return null;
   }
   
+  /**
+   * Opens a session from a session token alone. A refusal names no user, because none is passed
+   * in, and does not repeat the token.
+   */
   public ServerSession getSession(String sessionToken) throws SecurityException {
     SecurityHandler sh = _getSecurityHandler();
     XDOPrincipal user = sh.validateXDOToken(sessionToken);
-    checkUser(user);
+    checkUser(user, "session token refused");
     return new DefaultServerSession(user);
   }
 
+  /**
+   * Logs in as runAsUser on the strength of an administrator's name and password. A refusal names
+   * runAsUser; the handler does not tell which of the inputs was at fault.
+   */
   public ServerSession impersonate(String adminUser, String adminPass, String runAsUser) {
     SecurityHandler sh = _getSecurityHandler();
     XDOPrincipal user = sh.impersonate(adminUser, adminPass, runAsUser);
-    checkUser(user);
+    checkUser(user, _impersonationRefused(runAsUser, "administrator name and password"));
     return new DefaultServerSession(user);
   }
 
+  /**
+   * Same as impersonate, with a session token in place of the administrator's password.
+   */
   public ServerSession impersonateWithSessionToken(String adminUser, String adminPass, String runAsUser) throws SecurityException {
     SecurityHandler sh = _getSecurityHandler();
     XDOPrincipal user = sh.impersonateWithXDOToken(adminUser, adminPass, runAsUser);
-    checkUser(user);
+    checkUser(user, _impersonationRefused(runAsUser, "administrator name and session token"));
     return new DefaultServerSession(user);
   }
 
   public int getHTTPSessionInterval() {
     SecurityHandler sh = _getSecurityHandler();
     return sh.getHTTPSessionInterval();
+  }
+
+  /**
+   * Rejects a null principal with the given reason, for logins that do not rest on the user's own
+   * name and password. Any other principal goes on to checkUser(XDOPrincipal), so a subclass that
+   * overrides that method still sees it.
+   *
+   * @param user    principal returned by the handler, or null if it returned none
+   * @param reason  what was refused; must not contain a password, token or session id
+   */
+  private void checkUser(XDOPrincipal user, String reason) {
+    if (user == null) {
+      throw new SecurityException("Login failed: " + reason + ".");
+    }
+    checkUser(user);
+  }
+
+  private String _impersonationRefused(String runAsUser, String credential) {
+    return "impersonation of " + _describeUser(runAsUser) +
+           " refused with the given " + credential;
+  }
+
+  private String _describeUser(String userName) {
+    if (userName == null || userName.trim().length() == 0) {
+      return "an unnamed user";
+    }
+    return "user '" + userName + "'";
   }
 
   protected void checkUser(XDOPrincipal user) {
@@ -111,7 +155,7 @@
   public ServerSession impersonate(String userName, Properties props) throws SecurityException {
     SecurityHandler sh = _getSecurityHandler();
     XDOPrincipal user = sh.impersonate(userName, props);      
-    checkUser(user);
+    checkUser(user, _impersonationRefused(userName, "properties"));
     return new DefaultServerSession(user);
   }
 }
